Numbers written in ordinary XML Schema spellings are not all accepted in a response. An integer with whitespace or line breaks around it is rejected although a double written the same way is fine, and a double given as INF or -INF is rejected as well. Accept these forms, so that an indented document or an infinite value no longer aborts the parse. Text that is not a number must still fail.

The two numeric branches hand the buffered text straight to the boxed constructors: `new Double( s )` for DoubleElem and `new Integer( s )` for IntegerElem. Those constructors follow Java's rules for number text, which are not quite XML's, and they also disagree with each other. `Double` ignores leading and trailing whitespace while `Integer` does not. And `Double` knows infinity only as "Infinity", whereas XML Schema writes it as "INF" and "-INF". NaN is spelled the same in both, so it needs nothing.

Take an IntegerElem whose text is a line break, some spaces and then 42. At present `new Integer( s )` throws NumberFormatException, which the comment beside it says is rethrown as a SAXException, so one piece of indentation loses the response. With the text trimmed first, the result is an integer element holding 42. A DoubleElem holding "-INF" also throws at present; afterwards it yields a number element holding negative infinity. "2.5" gives 2.5 before and after, and "12x" is still refused.

For integers, `s.trim()` at the call is enough, and a helper would only hide it. Infinity needs two comparisons, so I put that in a small private `parseDouble` and keep the branch to one line. Trimming the buffer for every type would be shorter, but whitespace in a string value is content, so the trimming belongs to the numbers only. I could also catch the NumberFormatException and try the XML spellings afterwards, but checking for them first is easier to read. An infinite value is nothing new for NumberElem, since "Infinity" already parses and reaches the same constructor.

`parseDouble` compares the trimmed text, so a padded INF works like any other padded double. For everything else it passes the untouched text to `new Double`, which leaves all currently accepted doubles and the failure for bad ones exactly as they are. The comparison is case-sensitive and I leave "+INF" and "inf" rejected, because guessing at looser spellings would hide mistakes by the sender. An integer made only of whitespace still fails, because it trims to an empty string. One visible side effect is that the error for a padded bad integer quotes the text without its padding. Whether code that later consumes number elements copes well with infinity still has to be checked, though that question exists already for "Infinity".

A test should pin an integer with spaces and line breaks around it, "INF" and "-INF" both bare and padded, and "Infinity" still giving positive infinity. On the failing side it should cover "12x", a whitespace-only integer, an integer with a space between its digits, and "inf" in lower case. StateFactory creates this state with `new TerminalState()`, and that keeps working since I add no constructor and the helper is private and static.

@@ -63,14 +63,16 @@
                 }
                 else if ( "DoubleElem".equals( compiler.currentElementName ) )
                 {
-                    // For example "2.5" becomes a number element holding 2.5.
-                    elem = new NumberElem( new Double( s ) );
+                    // For example "2.5" becomes a number element holding 2.5, and "INF" becomes
+                    // one holding positive infinity.
+                    elem = new NumberElem( parseDouble( s ) );
                 }
                 else if ( "IntegerElem".equals( compiler.currentElementName ) )
                 {
+                    // Integer, unlike Double, does not ignore surrounding whitespace by itself.
                     // Text such as "12x" throws NumberFormatException, which is rethrown below as
                     // a SAXException.
-                    elem = new IntegerElem( new Integer( s ) );
+                    elem = new IntegerElem( new Integer( s.trim() ) );
                 }
                 else if ( "StringElem".equals( compiler.currentElementName ) )
                 {
@@ -121,4 +123,24 @@
         // SAX can deliver one text run in several calls, so each piece is appended.
         compiler.cdata.append(cdata);
     }
+
+    /**
+     * Converts the text of a double value. Besides the forms that Double reads, this accepts
+     * "INF" and "-INF", the XML Schema spellings of infinity.
+     *
+     *  @param text The text of the value, which may have whitespace around it
+     */
+    private static Double parseDouble( String text )
+    {
+        String value = text.trim();
+        if ( "INF".equals( value ) )
+        {
+            return new Double( Double.POSITIVE_INFINITY );
+        }
+        if ( "-INF".equals( value ) )
+        {
+            return new Double( Double.NEGATIVE_INFINITY );
+        }
+        return new Double( text );
+    }
 }
